The check-in screen can lose its loading indicator while a request is still running. The screen may ask for the check-in list and look up a booking at the same time. Whichever answer arrives first hides the progress, even though the other request has not finished.

An authorization failure is worse. The progress stays on screen for good and the user is told nothing.

Wanted: the indicator stays visible until every outstanding request has answered. An authorization failure settles its request like any other error and tells the user, in Vietnamese like the other messages, that the session has expired and they must sign in again.

The presenter has three request methods: getDetailBooking, getbookingDetail and getListCheckin. Each checks isAvaliableView, calls view.showProgress() and forwards to the interactor. Three success callbacks and two error callbacks each call view.hiddenProgress() before passing data or a message on. The third error callback, onErrorAuthorization, has an empty body.

That gives two visible faults. First, showing and hiding are not balanced across requests. Each callback hides the indicator no matter how many requests are still outstanding. Second, the authorization path never hides it and never tells the view anything, so the spinner stays indefinitely. The header comment says "Each result or error hides progress", which is already untrue for that callback.

Take a concrete sequence. The activity calls getListCheckin, and before that answer arrives the user starts getDetailBooking. Today showProgress runs twice. When onSuccessGetCheckinInfo arrives, hiddenProgress runs and the indicator disappears. The booking lookup is still in flight and the screen looks idle. The second showProgress is also probably redundant for whatever the activity shows, and may even stack a second dialog, though that still has to be checked in the activity.

Second example: getbookingDetail goes out and the interactor answers with onErrorAuthorization. Today nothing happens at all. The progress shown at request time is never hidden and the user gets no message.

I want the presenter to count requests that have gone out but not yet reported back. I add a pendingRequests field and two private helpers.

startRequest shows progress only when the count goes from zero to one, then increments it. finishRequest decrements the count, clamped at zero, and hides progress only when the count is back at zero. The clamp matters for a callback that arrives with nothing pending, for example one the interactor fires without a matching request. That callback still hides the indicator, so a stray callback can never leave the spinner showing.

The request methods call startRequest in place of showProgress. All six callbacks call finishRequest in place of hiddenProgress. Both helpers run only inside the existing isAvaliableView guard, so they never touch a null view.

I considered tracking each request type separately, with one flag for the list, one for the booking lookup and one for the detail. The callbacks make that impractical. onErrorApi, onError and onErrorAuthorization carry no hint of which request failed, so a per-type scheme could not tell which flag to clear. A single count only assumes that the interactor answers each request with exactly one callback. That is probably how the remote implementation is written, since each call ends in either a success or an error callback, though it is worth confirming. The counting approach also keeps every callback shaped as it is now, with one line swapped.

For authorization I give onErrorAuthorization the same shape as the other error callbacks. It checks isAvaliableView, calls finishRequest, and passes a fixed message to view.onErrorApi. That is the path onError already routes through, so the activity shows all three errors the same way. The view contract is defined elsewhere and I don't want to widen it. So I reuse onErrorApi rather than invent a new view method. The message is a private constant in Vietnamese, matching "Giao dịch không tồn tại" already used here: "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại". A caller will notice this: the view now receives an onErrorApi call with that text where it used to receive nothing. The comment in onError about "both error paths" becomes three paths, so I rewrite it.

onDestroyView now also resets pendingRequests to zero before clearing the view. Callbacks that arrive after destruction fail isAvaliableView and never decrement. The reset ensures leftover counts do not survive on the presenter. The presenter is built once per activity with the activity as its view, so in practice it is probably discarded after destruction anyway. The reset costs one line and keeps the count truthful.

Several things stay exactly as they are. The null-list and null-detail checks still turn into view.onError with the same texts. The empty message for a null check-in list is unchanged. An empty booking list is still passed on for the activity to report. The interactor calls and their arguments are untouched, and the public methods keep their names and signatures, so constructing the presenter with the activity still works as today. The comment in getDetailBooking about showing progress so callbacks can hide it no longer describes the mechanism, so I reword it to say each request is counted and settled by one callback. I also rewrite the header comment to describe the counting and the authorization path.

Under the new lines, the first example goes like this. getListCheckin shows progress and the count becomes one. getDetailBooking leaves the indicator alone and the count becomes two. onSuccessGetCheckinInfo drops it to one and delivers the list without hiding. onSucessGetDetailBooking drops it to zero, hides the indicator and delivers the bookings. In the second example, getbookingDetail shows progress with a count of one. onErrorAuthorization brings it to zero, hides the indicator and shows the session-expired message.

A test with a mocked view can drive the callbacks directly. It should pin down several cases:
- Two starts followed by one callback produce a single showProgress and no hiddenProgress.
- The second callback produces exactly one hiddenProgress.
- onErrorAuthorization after one start hides progress and calls onErrorApi with the new message.
- A callback with nothing pending still calls hiddenProgress.
- After onDestroyView, no view method is called, not even for a fresh start.

@@ -1,8 +1,10 @@
 /*
- * Sits between CheckInActivity and CheckInRemoteImpl. Each request shows progress and hands off to
- * the interactor. Each result or error hides progress and passes data or a message to the view.
+ * Sits between CheckInActivity and CheckInRemoteImpl. Each request hands off to the interactor and
+ * is counted as pending; progress is shown when the first pending request starts. Each result or
+ * error, including an authorization failure, settles one pending request and passes data or a
+ * message to the view; progress is hidden only once no request is pending any more.
  * Every method first checks isAvaliableView, and onDestroyView clears the view reference those
- * methods use.
+ * methods use and forgets pending requests.
  */
 package com.jalrizo.ui.checkinOnline;
 
@@ -13,19 +15,39 @@
 import java.util.List;
 
 public class CheckInPresenter extends Presenter<CheckInContract.View> implements CheckInContract.Presenter {
+    private static final String AUTHORIZATION_ERROR = "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại";
+
     private CheckInContract.Interactor interactor;
+    // Requests sent to the interactor that have not yet reported a result or an error.
+    private int pendingRequests = 0;
 
     public CheckInPresenter(CheckInContract.View view) {
         super(view);
         interactor = new CheckInRemoteImpl(this);
     }
 
+    // Shows progress only for the first of several overlapping requests.
+    private void startRequest() {
+        if (pendingRequests == 0)
+            view.showProgress();
+        pendingRequests++;
+    }
+
+    // Settles one request. Progress stays up while another request is still pending. A callback
+    // with nothing pending still hides progress, so a stray callback never leaves it showing.
+    private void finishRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            view.hiddenProgress();
+    }
+
     @Override
     public void getDetailBooking(String  bookingCode,String cusName,String cusPhone,String emailGuest,String idCard) {
         if (isAvaliableView()) {
-            // Progress is shown before each request so that every success or error callback below
-            // can hide it.
-            view.showProgress();
+            // Each request is counted before it goes out, so that exactly one success or error
+            // callback below settles it.
+            startRequest();
             interactor.getDetailBooking(bookingCode,cusName,cusPhone,emailGuest,idCard);
         }
     }
@@ -34,7 +56,7 @@
     @Override
     public void getbookingDetail(String bookingCode , String checkoutDate) {
         if (isAvaliableView()) {
-            view.showProgress();
+            startRequest();
             interactor.getbookingDetail(bookingCode,checkoutDate);
         }
     }
@@ -42,20 +64,21 @@
     @Override
     public void getListCheckin() {
         if (isAvaliableView()) {
-            view.showProgress();
+            startRequest();
             interactor.getListCheckin();
         }
     }
 
     @Override
     public void onDestroyView() {
+        pendingRequests = 0;
         view = null;
     }
 
     @Override
     public void onSucessGetDetailBooking(List<BookingDetailModel> listBookingDetail) {
         if (isAvaliableView()) {
-            view.hiddenProgress();
+            finishRequest();
             // Only a null list becomes an error here. An empty list is passed on, and the activity
             // reports it.
             if (listBookingDetail != null)
@@ -68,7 +91,7 @@
     @Override
     public void onSucessGetBookingDetail(BookingDetailModel bookingDetail) {
         if (isAvaliableView()) {
-            view.hiddenProgress();
+            finishRequest();
             if (bookingDetail != null)
                 view.onSucessGetBookingDetail(bookingDetail);
             else
@@ -79,7 +102,7 @@
     @Override
     public void onSuccessGetCheckinInfo(List<CheckinInfoModel> data) {
         if (isAvaliableView()) {
-            view.hiddenProgress();
+            finishRequest();
             // A null list is reported through view.onError with an empty message.
             if (data != null)
                 view.onSuccessGetCheckinInfo(data);
@@ -91,7 +114,7 @@
     @Override
     public void onErrorApi(String error) {
         if (isAvaliableView()) {
-            view.hiddenProgress();
+            finishRequest();
             view.onErrorApi(error);
         }
     }
@@ -99,14 +122,19 @@
     @Override
     public void onError(String error) {
         if (isAvaliableView()) {
-            view.hiddenProgress();
-            // Both error paths end in view.onErrorApi, so the activity shows them the same way.
+            finishRequest();
+            // All three error paths end in view.onErrorApi, so the activity shows them the same way.
             view.onErrorApi(error);
         }
     }
 
     @Override
     public void onErrorAuthorization() {
-
+        if (isAvaliableView()) {
+            // The request was refused for lack of authorization. It still settles its pending
+            // request, and the user is told to sign in again through the same error path.
+            finishRequest();
+            view.onErrorApi(AUTHORIZATION_ERROR);
+        }
     }
 }
